The message screen tests prove that a short greeting reaches the receiver and that exactly 140 characters enables the send button. They never prove that a message at that limit is actually delivered, and delivered without being cut. They also only look at the receiver's newest notice, so a send that stored the message twice would still pass. A refused send is checked only by its toast and by the screen staying open, never by what the backend kept. The tests should cover delivery of the longest allowed message, and pin that a successful send stores exactly one notice and a refused one stores none.

The test class drives the message-writing screen against a shared backend. The `open` helper creates a sender with tag 1, signs in, and opens the screen aimed at a target id. The first case sends "你好，驾驶员" to the pilot, waits for the "发送成功" toast, and then reads the pilot's notice list. It takes the last entry and checks its type, sender and content. The second case walks the send button through its enabled states. 141 characters keeps it disabled, 140 enables it, and empty text disables it. It then sends "在吗" to 999999, a target with no user, and waits for "用户不存在".

The gap is that the 140-character boundary is only checked on the button. Nothing sends a 140-character message. If the client or the server trimmed long content, or refused it even though the button allows it, both cases would still pass. The limit matters most exactly at its edge, so a case that sends `repeat(140)` and reads it back from the receiver's newest notice closes that gap.

The first case has a second weakness. It reads `notices.get(notices.size() - 1)` and nothing else. A duplicate send, for example a click handled twice, would leave the right content at the end of the list and pass unnoticed. Because the backend's data is shared across tests and the pilot collects notices from several of them, I cannot assert a fixed size. Instead I record the count just before the click and assert it grew by exactly one. That holds whatever order the tests run in.

The refusal case has the same blind spot from the other side. It trusts the toast and `isFinishing()` being false, but says nothing about what the backend kept. I count the notices stored for 999999 before the click and assert the count is unchanged afterwards. There is probably no list at all for an id with no user, so `data.notices.get` likely returns null there. The counting helper therefore treats a missing list as zero notices. Comparing before with after, rather than asserting zero, keeps the check right even if the backend does keep an empty or leftover list for that id.

Two small helpers carry this. `repeat(int length)` wraps the existing `new String(new char[n]).replace('\0', '字')` idiom. The boundary test and the new delivery test then say `repeat(141)` and `repeat(140)`, and the delivery test can compare the stored content against the same string it typed. `noticeCount(long)` does the null-tolerant size lookup. Both stay private to this class. Neither touches `open`, whose behaviour and signature stay as they are.

I considered folding the long message into the first case instead of adding a new one. That would replace the short greeting, which is the ordinary path worth keeping. It would also muddle which input a failure was about. I also considered sending the long message inside the second case, but that case's receiver is the unknown id, so it can never show delivery. A separate case with its own sender email, "message-longest@example.com", follows the class's rule that each test uses its own sender. It reuses the pilot lookup the first case already makes.

For example, take the first case today with a pilot who already holds three notices. A buggy double send would leave five, with the greeting last, and the test passes. With the new count check, `before` is 3, the assertion expects 4, sees 5, and fails. In the new case, typing `repeat(140)` must enable send. After the success toast, the newest notice's content must equal that same 140-character string, and the list must be one longer than before. Under the present tests no input of that length is ever sent, so truncation to, say, 139 characters goes unnoticed. Under the new case the content comparison catches it.

The refused send against 999999 keeps its toast and finishing checks unchanged. It now adds `assertEquals(before, noticeCount(999999L))`. If the server wrongly stored the message under that id while still returning the error, the count would rise by one and the case would fail. The comment above the wait changes to say that nothing is stored, so it stays true.

No check is dropped or loosened. The button-state assertions are the same comparisons on the same lengths, only spelled through `repeat`. The new case uses only calls the file already makes: `Screens`, `TestBackend.until`, `ShadowToast`, `data.notices` and the JSON getters. No imports are needed, since `List` and `JSONObject` are already imported.

@@ -43,16 +43,34 @@
 		return Screens.next(main);
 	}
 
+	/**
+	 * A text of the given length made of one repeated character.
+	 */
+	private static String repeat(int length) {
+		return new String(new char[length]).replace('\0', '字');
+	}
+
+	/**
+	 * How many notices the backend holds for a user, counting a user without a list as none.
+	 */
+	private static int noticeCount(long userId) {
+		List<JSONObject> notices = data.notices.get(userId);
+		return notices == null ? 0 : notices.size();
+	}
+
 	@Test
 	public void sentMessageBecomesTheReceiversNotice() throws Exception {
 		long pilot = data.userByField("email", "pilot@example.com").getLong("userId");
 		AddMessageActivity screen = open("message-sender@example.com", pilot);
 		((MTextView) screen.findViewById(R.id.text)).setText("你好，驾驶员");
+		int before = noticeCount(pilot);
 		screen.findViewById(R.id.send).performClick();
 		// The success toast marks the server's answer, and by then the screen is finishing.
 		TestBackend.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(screen.isFinishing());
 		List<JSONObject> notices = data.notices.get(pilot);
+		// One send stores exactly one notice.
+		assertEquals(before + 1, notices.size());
 		// The receiver's newest notice is the one just sent.
 		JSONObject message = notices.get(notices.size() - 1);
 		assertEquals(Data.NOTICE_MESSAGE, message.getInt("type"));
@@ -69,17 +87,38 @@
 		assertFalse(send.isEnabled());
 		// 141 characters keeps send disabled, exactly 140 enables it, and empty text disables it
 		// again.
-		text.setText(new String(new char[141]).replace('\0', '字'));
+		text.setText(repeat(141));
 		assertFalse(send.isEnabled());
-		text.setText(new String(new char[140]).replace('\0', '字'));
+		text.setText(repeat(140));
 		assertTrue(send.isEnabled());
 		text.setText("");
 		assertFalse(send.isEnabled());
 
 		text.setText("在吗");
+		int before = noticeCount(999999L);
 		send.performClick();
-		// The server refuses the unknown receiver, and the screen stays open.
+		// The server refuses the unknown receiver, the screen stays open and nothing is stored.
 		TestBackend.until(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
+		assertEquals(before, noticeCount(999999L));
+	}
+
+	@Test
+	public void longestMessageReachesTheReceiverWhole() throws Exception {
+		long pilot = data.userByField("email", "pilot@example.com").getLong("userId");
+		AddMessageActivity screen = open("message-longest@example.com", pilot);
+		TextView send = (TextView) screen.findViewById(R.id.send);
+		// Exactly 140 characters is the most send accepts, and all of them must arrive.
+		((MTextView) screen.findViewById(R.id.text)).setText(repeat(140));
+		assertTrue(send.isEnabled());
+		int before = noticeCount(pilot);
+		send.performClick();
+		TestBackend.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(screen.isFinishing());
+		List<JSONObject> notices = data.notices.get(pilot);
+		assertEquals(before + 1, notices.size());
+		JSONObject message = notices.get(notices.size() - 1);
+		assertEquals(Data.NOTICE_MESSAGE, message.getInt("type"));
+		assertEquals(repeat(140), message.getString("content"));
 	}
 }
